The tile ID table says which IDs are tile faces and which belong to the season and flower groups only in comments. Code that needs to know whether a map key is a tile, or whether two faces pair up, has to hard-code ranges like 27 to 30. Any season should pair with any season and any flower with any flower. I'd like the table to answer both questions directly.

This class holds the lookup keys for the texture maps. The integer section gives each of the 42 tile faces an ID from 0 to 41, in runs for ball, bamboo, character, season, flower, wind and dragon. PARTICLE_SPARK shares the same map with the literal 42. The Javadoc comments spell out the ranges and warn that a new tile must stay clear of 42. Nothing executable carries that knowledge. A caller that gets an int key cannot ask whether it is a face or the spark. A caller that wants to pair two faces has to rebuild the season and flower ranges from the constants itself. The common solitaire rule lets any season pair with any other season, and the same for flowers. Those comparisons are easy to get wrong by one, for example by using TILE_SEASON_4 as an exclusive bound.

I want to put the face count in one named constant and make the spark ID take its value from it. The two then cannot drift apart: PARTICLE_SPARK keeps the value 42 but now means "first ID after the faces". I considered only tightening the comments, but a comment cannot stop a wrong range check elsewhere. An enum for the tiles would be cleaner in the abstract, but it would break every caller that uses these ints as map keys. Static helpers next to the constants keep the int IDs as they are and add answers on top.

The helpers are isTile and tilesMatch, backed by two private range checks for seasons and flowers. isTile accepts TILE_BALL_1 up to but not including the face count, so 0 and 41 are tiles and 42 is not. tilesMatch first rejects anything that is not a tile, so the spark ID, or a negative number, never pairs even with itself. It then accepts equal IDs, and finally accepts two seasons or two flowers. The season and flower checks use inclusive bounds on TILE_SEASON_1..TILE_SEASON_4 and TILE_FLOWER_1..TILE_FLOWER_4, matching the constants exactly. Winds and dragons are deliberately not treated as groups, because each of those faces only pairs with itself.

Some examples. tilesMatch(27, 30) pairs the first and fourth seasons and gives true. Today that answer exists only in whatever code a caller writes. tilesMatch(35, 36), two different winds, gives false. tilesMatch(30, 31), the last season against the first flower, gives false, which checks the boundary between the groups. tilesMatch(42, 42) gives false because 42 is the spark, and isTile(42) is false while isTile(41) is true. Tests should cover these boundaries, plus a plain identical pair such as tilesMatch(4, 4) being true and a cross-suit pair such as tilesMatch(0, 9) being false.

No existing name or value changes. PARTICLE_SPARK is still 42 and every tile constant keeps its number, so map keys and anything saved against them stay valid. The comment that a new tile ID must stay clear of 42 remains true. Because the count constant is a literal, declaring it above the tile constants causes no forward-reference problem.

@@ -26,8 +26,11 @@
     public static final String FireworkParticle1 = "fireworkParticle1";
     public static final String SmokeParticle1 = "smokeParticle1";
 
+    /** Number of tile faces; tile IDs run from 0 to TILE_FACE_COUNT - 1. */
+    public static final int TILE_FACE_COUNT = 42;
+
     // Particles
-    public static final int PARTICLE_SPARK = 42;
+    public static final int PARTICLE_SPARK = TILE_FACE_COUNT;
 
     // Mahjong tiles are integer IDs
     public static final int TILE_BALL_1 = 0;
@@ -96,4 +99,35 @@
     public static final int TILE_DRAGON_2 = 40;
     public static final int TILE_DRAGON_3 = 41;
 
+    /**
+     * Returns whether the ID names a tile face, as opposed to a particle or other entry in the
+     * same map.
+     */
+    public static boolean isTile(int id) {
+        return id >= TILE_BALL_1 && id < TILE_FACE_COUNT;
+    }
+
+    /**
+     * Returns whether two tile faces may be paired. Identical faces always match; any season
+     * matches any other season and any flower matches any other flower. IDs that are not tiles
+     * never match.
+     */
+    public static boolean tilesMatch(int a, int b) {
+        if (!isTile(a) || !isTile(b)) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return (isSeason(a) && isSeason(b)) || (isFlower(a) && isFlower(b));
+    }
+
+    private static boolean isSeason(int id) {
+        return id >= TILE_SEASON_1 && id <= TILE_SEASON_4;
+    }
+
+    private static boolean isFlower(int id) {
+        return id >= TILE_FLOWER_1 && id <= TILE_FLOWER_4;
+    }
+
 }
